The title field on the add-book screen tells the user to enter a title of 1 to 15 characters, but nothing holds them to it. A much longer title is saved without a word, so the hint is simply untrue. Show how many characters have been typed against the limit next to the field's heading, and make it obvious when the title is over. Saving an otherwise complete form with an overlong title should be refused with a message that gives the limit. Typing itself must not be blocked or cut short, and titles within the limit should save as they do now.

The hint inside the title field reads "请输入1-15字的书籍标题", which promises a range of one to fifteen characters. The lower end is honoured, because the done handler requires bookTitle to be non-empty. The upper end exists only as words in that hint. The condition in onDoneClick looks at whether cover, title, category and file are filled in, and at one literal category value, and never at how long the title is. The hint also disappears as soon as a character is typed, so the user loses sight of the limit just when it starts to matter.

Take a form where everything is filled in and the title is twenty letters long. Under the present lines bookTitle.isNotEmpty() is true, the whole condition holds, and saveBookInfo is called with all twenty letters. With the new lines the same form passes the completeness condition, then the length check finds 20 greater than 15, and a toast saying "书籍标题不能超过15字" appears instead of a save. Before that, the counter beside the heading already reads 20/15 in the theme's error colour.

The obvious alternative is to cut the text in onValueChange so that it can never exceed fifteen. I decide against it because this field is mostly going to hold Chinese titles, and those are commonly typed through an input method that puts Latin letters into the field while a word is being composed. With fourteen characters in place, composing one more as "zhong" briefly makes nineteen. Truncating at that moment would damage the composition and could make a legal fifteenth character impossible to enter. Letting the text through and judging it on save avoids that; the counter may flash 19/15 and then settle at 15/15 once the character is chosen.

Counting needs a little care too. String.length counts UTF-16 units, so an emoji or a rarer Chinese character stored as a surrogate pair counts as two. A title made of fifteen such characters has a length of 30, and refusing it would contradict what the user can see. I count code points instead, which gives 15 for that title and lets it save. Emoji joined from several code points still count as more than one, but that seems an acceptable edge for a book title, and the counter at least shows the number that the check uses.

The number itself should live in one place. Today it is buried in the hint text, and adding a second 15 in the handler and a third in the counter would invite them to drift apart. A single file-level constant feeds the save check directly and serves as the default limit of the input field, and the hint is built from the field's limit. With the default, the hint comes out as exactly the text it has now. The same small counting function serves both the counter and the check, so the two cannot disagree about a given title.

InputBookTitle is public, so its signature has to stay friendly to whoever else may call it. I put the limit last in the parameter list with a default, which keeps both positional and named arguments working. Any caller that leaves it out does gain the counter, and that is a visible change. I think it is the right default, because such a caller already shows a hint that states the fifteen-character limit. The field still holds no state and still passes every edit upward unaltered.

In the done handler I keep the completeness condition as the outer test and put the length test inside it. The order matters for the messages: a form with a long title and no cover gets "请添加所有内容后再保存" today, and it keeps getting that. Only a form that would otherwise have been saved can reach the new message. The callback that leaves the screen stays attached to saveBookInfo, so a refusal leaves the user where they are, with the title still there to shorten.

For the layout, the heading becomes the first item of a full-width row, and the counter sits at its end. Giving the heading the remaining weight means that a long custom heading wraps rather than squeezing the counter out. The counter is gray in normal use, matching the hint, and takes the error colour only above the limit. Since the numbers themselves show the overrun, colour is not the only signal.

The comment above the handler says that any missing field shows a toast, which remains true but no longer covers every refusal, so it needs another sentence. The field's own description should also say that the limit is only displayed there and that enforcing it belongs to the caller; otherwise someone could reuse the field and assume that it trims.

Tests should pin the boundary: fifteen characters save, sixteen do not, and fifteen surrogate-pair characters do. A further case should check that an overlong title with a missing cover still yields the incomplete-form message. On the field, an empty value should show 0/15 together with the unchanged hint, and a sixteen-character value should reach onValueChange whole.

@@ -82,6 +82,16 @@
 import com.dev.ui_composable.theme.tonalButtonColor
 import java.io.File
 
+// The longest title the screen accepts, in characters. The save check reads it directly and
+// InputBookTitle takes it as its default limit, so the hint, the counter and the check agree.
+private const val MAX_BOOK_TITLE_LENGTH = 15
+
+/**
+ * Counts code points rather than UTF-16 units, so an emoji or a rare Chinese character stored as a
+ * surrogate pair counts as one character, as the user sees it.
+ */
+private fun bookTitleLength(title: String): Int = title.codePointCount(0, title.length)
+
 /**
  * 添加书籍
  * @param onSelectCover 选择图片
@@ -116,13 +126,18 @@
     val openDialog by novelViewModel.openDialog.collectAsStateWithLifecycle()
     // Saving needs a non-empty cover, title, category and file. The category must also differ from
     // the literal "添加书籍", so with the preview's title "添加书籍" the initial category fails until a
-    // chip is picked. Any missing field shows a toast instead, and nothing is saved.
+    // chip is picked. Any missing field shows a toast instead, and nothing is saved. A complete
+    // form whose title is over the limit is not saved either and gets a toast naming the limit.
     val onDoneClick = {
         if (cover.isNotEmpty() && bookTitle.isNotEmpty() && selectedBookType.isNotEmpty() && selectedBookType != "添加书籍" && selectedFile.value.second.isNotEmpty()) {
-            // The trailing lambda leaves the screen, so navigation back happens only when the view
-            // model calls it after saving.
-            novelViewModel.saveBookInfo(cover, bookTitle, selectedBookType, selectedFile.value.second) {
-                onBackPress()
+            if (bookTitleLength(bookTitle) > MAX_BOOK_TITLE_LENGTH) {
+                ToastUtils.showShortToast(context, "书籍标题不能超过${MAX_BOOK_TITLE_LENGTH}字")
+            } else {
+                // The trailing lambda leaves the screen, so navigation back happens only when the
+                // view model calls it after saving.
+                novelViewModel.saveBookInfo(cover, bookTitle, selectedBookType, selectedFile.value.second) {
+                    onBackPress()
+                }
             }
         } else {
             ToastUtils.showShortToast(context, "请添加所有内容后再保存")
@@ -260,6 +275,9 @@
 /**
  * A labelled single-line title field with no state of its own. The caller must store the text from
  * onValueChange and pass it back as value, or typing will not show.
+ *
+ * maxLength is only displayed, in the hint and in the counter beside the heading. Longer text is
+ * still passed to onValueChange unchanged, so refusing it is up to the caller.
  */
 @Composable
 fun InputBookTitle(
@@ -267,8 +285,10 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     text: String = "输入书籍标题",
-    style: TextStyle = MaterialTheme.typography.titleLarge
+    style: TextStyle = MaterialTheme.typography.titleLarge,
+    maxLength: Int = MAX_BOOK_TITLE_LENGTH
 ) {
+    val titleLength = bookTitleLength(value)
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -276,7 +296,21 @@
         verticalArrangement = Arrangement.spacedBy(15.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(text = text, style = style)
+        // The heading takes the remaining width, so a long one wraps instead of squeezing out the
+        // counter at the end of the row.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = text, modifier = Modifier.weight(1f), style = style)
+            // Input is not cut at the limit, because an input method may hold extra letters in the
+            // field while a word is being composed. The counter changes colour instead.
+            Text(
+                text = "$titleLength/$maxLength",
+                color = if (titleLength > maxLength) MaterialTheme.colorScheme.error else Color.Gray,
+                fontSize = 15.sp
+            )
+        }
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
@@ -292,7 +326,7 @@
                 // The hint is drawn in the same Box beneath the text field and disappears once any
                 // character is entered.
                 if (value.isEmpty()) {
-                    Text(text = "请输入1-15字的书籍标题", color = Color.Gray)
+                    Text(text = "请输入1-${maxLength}字的书籍标题", color = Color.Gray)
                 }
                 BasicTextField(
                     value = value,
